NetworkUtil.isWifi gives wrong codes for some connected networks. GSM and TD-SCDMA are reported as 3 (4G), and any connected network of an unrecognised kind is reported as 0 until isNetworkUsable has run. GSM should give 1, TD-SCDMA 2, and other connected networks 3, so that callers can trust the code.

isWifi turns the active network into a code, and two things go wrong for connections it does not recognise. First, the when over state has no branch for NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, so both fall through to the last return and never get the 2G or 3G code. Second, that last return is `if (connected) type else 0`, where connected is the cached flag. A network that networkInfo reports as connected can therefore still be answered with 0, because the cache is false until isNetworkUsable has run.

Take GSM with connected already true: the present lines give 3, the same code as LTE, and the new lines give 1. Now take an Ethernet connection read before anything has called isNetworkUsable: the present lines give 0, which means not connected, and the new lines give 3. The listed branches never consult connected, so an LTE connection read at that same moment already gives 3. The final return should be just as independent of the cache.

I could seed the cache from inside isWifi instead, but a plain read would then have side effects, and the cached flag would still override what networkInfo has just said. Returning type directly is simpler. The early return for a missing or unconnected networkInfo has to keep using connected, because an available network that is not yet connected gets its 3 there, and isNetworkUsable probably relies on that. I reword the comment there to say that this is the only place where the flag decides. Mobile types that remain unlisted keep giving 3 when connected is true.

Callers such as DownloadManager compare isWifi with 4, and no result moves to or from 4. Code that compares successive codes, probably including the listener notifications, will now see GSM and TD-SCDMA as distinct from LTE. A test should pin GSM to 1, TD-SCDMA to 2, and a connected Ethernet network to 3 with connected both false and true. It should also check that a null networkInfo with connected false still gives 0.

@@ -50,7 +50,8 @@
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = manager.activeNetworkInfo
             if (networkInfo == null || !networkInfo.isConnected) {
-                // Falls back on the cached connected flag; in isNetworkUsable and the receiver,
+                // The only place where the cached connected flag decides the code, because the
+                // active network itself is not connected. In isNetworkUsable and the receiver,
                 // connected is assigned just before isWifi is read, so this uses the fresh
                 // availability result.
                 return if (connected) type else 0
@@ -82,18 +83,19 @@
                 when (state) {
                     TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT -> return 1
+                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_GSM -> return 1
                     TelephonyManager.NETWORK_TYPE_LTE -> return 3
                     TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
                     TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0,
                     TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EHRPD,
                     TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPAP,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B -> return 2
+                    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return 2
                 }
             }
             // Reached for connections that are neither WIFI nor MOBILE, and for unlisted mobile
-            // types: 3 while connected, otherwise 0.
-            return if (connected) type else 0
+            // types. networkInfo is known to be connected here, so the cached connected flag is
+            // not consulted: it is still false before the first isNetworkUsable call.
+            return type
         }
 
     /**
